The menu fragment always opens on the tab configured in Defaults.defaultTab. The host activity cannot ask for a specific panel, so it cannot, for example, open the profiles list directly when the default is the edit tab. There is also no way to ask the fragment which tab it is showing. I want the host to be able to create the menu on a chosen tab and to query that tab. The choice must survive the system recreating the fragment. Plain construction should keep opening on the default tab, with hud mode handled exactly as today.

Right now the constructor is the only place the panel is decided. It checks `Defaults.defaultTab == MenuTab.EDIT` and builds either a `MainMenuPanel` or a `ProfilesMenuPanel`, passing `this` as the listener. Nothing else in the fragment ever replaces `menuPanel`. Which panel a user sees is therefore a global, compile-time-ish decision, and the activity that hosts the fragment has no say in it. The header comment states this outright: the panel is chosen once, in the constructor, from `Defaults.defaultTab`.

The obvious alternative is a second public constructor that takes a tab. Android recreates fragments through the no-argument constructor, though, and then restores their arguments. So a tab held only in a field set by a constructor would be lost after process death, and the fragment would come back on the default panel. The conventional approach is a static factory that stores the tab in the argument bundle and also applies it immediately. Then `onCreate` re-applies it from the arguments, and a recreated instance ends up on the same tab. I'll use `putSerializable` and `getSerializable` for the tab. `MenuTab` is compared with `==` against a constant, so it is probably an enum, and enums are serializable.

Applying the tab immediately in the factory matters because of how the activity uses the fragment. It calls `show(new MenuFragment()).setHudMode(...)`, which pushes hud mode into `menuPanel` before `onCreate` has run. A caller of the factory may do the same. If the panel were only swapped in `onCreate`, a mode pushed earlier would go to a panel that is then discarded. Swapping in the factory avoids that. The private `setTab` helper also calls `menuPanel.setHudMode(hudMode)` on the new panel, so the new panel never starts out with a stale mode. `onCreate` already ends with `setHudMode(hudMode)`, and I keep that call after the argument check, so the final push always reaches the panel that will actually be bound.

To avoid duplicating the if/else, I'll move panel construction into a private `createPanel(MenuTab)`. It keeps the existing rule: `EDIT` gives `MainMenuPanel`, and any other value, including null, gives `ProfilesMenuPanel`. The no-argument constructor records `Defaults.defaultTab` in a new `tab` field and builds the panel through this helper. So `new MenuFragment()` behaves exactly as before, which is what the one activity call site that constructs it relies on. `setTab` returns early when the requested tab equals the current one, so the default case does not throw away a panel for nothing. Views are not touched. `onCreate` runs before `onCreateView`, and `bindViews` is only called there, so replacing the panel at that point is safe. The retained instance does not get a second `onCreate`, so the panel is not replaced during configuration changes.

I'll also add a public `getTab()`, so the activity and tests can tell which panel the top fragment shows without inspecting its views. The test that currently only asserts `top() instanceof MenuFragment` could then check the tab as well. The file header needs rewording, because the panel is no longer chosen only from `Defaults.defaultTab`.

Here is an example. Suppose `Defaults.defaultTab` is `MenuTab.EDIT`. Today every menu fragment shows `MainMenuPanel`, with no alternative. After the change, `new MenuFragment()` still shows `MainMenuPanel`, and `getTab()` returns `EDIT`. Calling the factory with some other tab builds a `ProfilesMenuPanel` right away and stores that tab under the argument key. `getTab()` then returns that tab. If the process is killed and the fragment is rebuilt, the no-argument constructor first makes a `MainMenuPanel`. `onCreate` then finds the stored tab, and `setTab` replaces the panel with a `ProfilesMenuPanel` before `onCreateView` inflates its layout.

There are two edge cases. Passing the default tab to the factory still stores it in the arguments, but `setTab` does nothing, which is harmless. Passing null stores a null serializable. `containsKey` is still true, and the null reaches `createPanel`, which falls through to `ProfilesMenuPanel`. That matches the existing "any other value" rule.

A test should pin down four things. Plain construction reports `Defaults.defaultTab`. The factory reports the requested tab. A hud mode set before `onCreate` is still on the panel that gets bound. After recreation from the stored arguments, the fragment reports the stored tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two menu panels in a retained fragment and relays the panel's actions to the host
- * activity. The panel is chosen once, in the constructor, from Defaults.defaultTab: MenuTab.EDIT
- * gives MainMenuPanel and any other value gives ProfilesMenuPanel. The panel is bound to the app's
+ * activity. The panel is chosen from Defaults.defaultTab, or from the tab passed to newInstance,
+ * which is kept in the arguments and re-applied in onCreate: MenuTab.EDIT gives MainMenuPanel and
+ * any other value gives ProfilesMenuPanel. The panel is bound to the app's
  * ProfileManager and HudRegistry on each view creation and updated from them by refreshMenu. The
  * listener is cleared on detach, so calls that arrive while no activity is attached are dropped.
  */
@@ -25,18 +26,52 @@
  * FragmentHostListener.
  */
 public class MenuFragment extends Fragment implements FragmentHostListener {
+	private static final String ARG_TAB = "tab";
+
 	private MenuPanel menuPanel;
+
+	private MenuTab tab;
 
 	private FragmentHostListener listener;
 
 	private boolean hudMode;
 	
 	public MenuFragment() {
-		if (Defaults.defaultTab == MenuTab.EDIT) {
-			menuPanel = new MainMenuPanel(this);
-		} else {
-			menuPanel = new ProfilesMenuPanel(this);
+		tab = Defaults.defaultTab;
+		menuPanel = createPanel(tab);
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of Defaults.defaultTab. The tab is
+	 * stored in the arguments, so a fragment recreated by the system opens on it again.
+	 */
+	public static MenuFragment newInstance(MenuTab tab) {
+		final MenuFragment fragment = new MenuFragment();
+		final Bundle args = new Bundle();
+		args.putSerializable(ARG_TAB, tab);
+		fragment.setArguments(args);
+		fragment.setTab(tab);
+		return fragment;
+	}
+
+	private MenuPanel createPanel(MenuTab tab) {
+		if (tab == MenuTab.EDIT) {
+			return new MainMenuPanel(this);
 		}
+		return new ProfilesMenuPanel(this);
+	}
+
+	/**
+	 * Replaces the panel with the one for the given tab and pushes the current hud mode into it.
+	 * Must be called before onCreateView, which binds the panel's views.
+	 */
+	private void setTab(MenuTab tab) {
+		if (tab == this.tab) {
+			return;
+		}
+		this.tab = tab;
+		menuPanel = createPanel(tab);
+		menuPanel.setHudMode(hudMode);
 	}
 
 	@Override
@@ -44,6 +79,11 @@
 		super.onCreate(savedInstanceState);
 
 		setRetainInstance(true);
+
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB)) {
+			setTab((MenuTab) args.getSerializable(ARG_TAB));
+		}
 
 		// Pushes the hudMode field into the panel. The instance is retained, so this flag keeps
 		// its value across configuration changes.
@@ -125,4 +165,11 @@
 	public boolean isHudMode() {
 		return hudMode;
 	}
+
+	/**
+	 * Returns the tab whose panel this fragment shows.
+	 */
+	public MenuTab getTab() {
+		return tab;
+	}
 }
